The home tab tests only reach a loaded main screen in two steps: start it, then wait for the first ten rows. Every other test class that needs that screen repeats the same pair. The search walk-through (open search, type, wait for a suggestion, pick it) exists only inline in one test, so nothing else can narrow the list without copying it. Nothing checks that the clear button appears while a company filter is on. Nothing checks that paging after clearing continues the unfiltered list. Both should be covered, and the steps shared.

Today `home()` only starts `MainActivity` and hands it back before any list reply has arrived. Its own comment says so. Some callers then dig out the `RecyclerView` and call `waitRows(rv, 10)`. Both tests in this class open with that exact three-line preamble. At least one other test class (the job details test) does the same pairing of `home()` and `waitRows(rv, 10)`. The literal ten sits in each of those places, with nothing tying it to the idea of "the first page".

I want a companion to `home()` that returns the activity only once the first page is in the list. I'll call it `loadedHome()`, next to `home()`, and leave `home()` untouched. Callers that need the activity before the reply arrives must keep getting exactly that. For the ten I'll add a public constant, `FIRST_PAGE`, and use it in the new code. I won't rewrite the existing literals in the two tests, since those checks read fine as they are. `loadedHome()` calls `home()` and then `waitRows(rows(decorView), FIRST_PAGE)`. It goes through `waitRows`, so the instanceof check against the placeholder adapter still applies.

The search walk-through has the same problem at larger scale. The narrowing test clicks `tv_search_title`, takes the next activity, types into `et_search` inside `include_et_search`, waits for `rv_search` to show the wanted text, and clicks the view holder at position 0. That is six lines of ritual that any test wanting a filtered home list must repeat. I'll move it into a package-private helper, `narrow(main, query, suggestion)`. It returns the search activity so the existing test can still assert `search.isFinishing()`. The two-step lookup comment travels with the code.

An alternative is a helper that also waits for the narrowed count. The count depends on the query, and the caller already knows it. So `narrow` only performs the steps and leaves the waiting to the caller's own `waitFor`. That keeps it usable for a company with any number of jobs.

Paging gets the same treatment. The first test holds the refresh layout as a `ViewGroup`, calls `Screens.pullUp`, and waits for the count to hit 11. I'll fold that into `pullUpTo(main, rv, n)`. Inside, it still declares the local `ViewGroup refresh` before passing it to `pullUp`, exactly as the test does now, so the argument type doesn't change. The first test then calls `pullUpTo(main, rv, 11)`. Its comment about the server holding one more job, taking the count from 10 to 11, stays accurate. The `assertEquals(11, …)` and the check for "采购经理" after it stay as they are.

Now the gaps in coverage. The narrowing test checks the search title, the three rows, and that an unrelated job is gone. After clearing it asserts `tv_clear` is not shown. It never asserts the converse while the filter is on. The clear button could stay hidden the whole time and the test would only fail at the click, if at all. So I'll add a check that `tv_clear` is shown once the list is narrowed. I'll also check that the error view stays hidden after a filtered load, mirroring the first test's check after the unfiltered load.

The second gap is paging after clearing. Once the filter is removed, the tab must page the unfiltered list again, not carry the company's query into the next request. A new test does this. It takes `loadedHome()`, narrows with "星河" to "星河科技", waits for 3 rows, then clicks `tv_clear`. It waits for `FIRST_PAGE` rows, then calls `pullUpTo(main, rv, 11)`. It asserts the count is 11, that "采购经理" is in the rows, and that the clear button is still hidden.

Concretely, under today's lines the only route to that state is copying the search steps inline. After clearing, the list comes back at 10 and nothing further is exercised. Under the new lines the same sequence continues with one pull. If paging still works off the unfiltered list, the count goes 10 → 11 and the extra job "采购经理" appears, the same values the first test already relies on. If the filter leaked into paging, the count would stay put and `waitFor` would not see 11.

Edge cases. `narrow` clicks position 0 once the wanted text is anywhere among the suggestions, not necessarily first. That is exactly what the inline code did. The comment in the narrowing test still describes it as picking the first suggestion, which stays true. The helper's comment says the same, so nobody assumes it clicks the matching row.

`pullUpTo` waits on `rv.getAdapter().getItemCount()` without the adapter-type check. That matches the existing wait after pulling up, where the real adapter is already in place because `waitRows` passed earlier. I'll leave it that way rather than tighten it silently.

Ordering matters in the new test. The narrowed count of 3 must be awaited before clicking clear. Otherwise the click could land while the filtered reply is in flight, and `waitRows(rv, FIRST_PAGE)` might be satisfied by the old unfiltered list. `waitRows` does check the adapter type, but it cannot tell an old list of ten from a restored one. Waiting for 3 first makes the later 10 unambiguous.

Throws clauses: `narrow` and `pullUpTo` declare `throws Exception` because they call `Screens` methods whose checked exceptions I'd rather not narrow by guessing. `loadedHome()` matches `home()`'s `throws Exception`.

Nothing callers use changes shape. `home()`, `waitRows` and `rows` keep their signatures and behaviour. Callers of `home()` still get a fresh, not-yet-loaded activity, and callers of `waitRows` still wait on 10 rows by their own literal. The class header comment currently says `home()` and `waitRows` are what other classes use to reach a loaded screen. I'll extend it to name `loadedHome()` as the one-step way, and keep the note that `home()` skips welcome and consent.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's home tab against the stub server: the first page of ten jobs, paging by
- * pulling up, and narrowing the list through the search screen. home() and waitRows are shared
- * with other test classes, which call them to reach a loaded main screen. home() starts
- * MainActivity directly, skipping welcome and consent.
+ * pulling up, and narrowing the list through the search screen. home(), loadedHome() and waitRows
+ * are shared with other test classes, which call them to reach a loaded main screen. home() starts
+ * MainActivity directly, skipping welcome and consent; loadedHome() also waits for the first page.
  */
 package com.example.RisfondElite.app.New;
 
@@ -58,6 +58,18 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Number of job rows the home tab shows before any paging. */
+    public static final int FIRST_PAGE = 10;
+
+    /**
+     * Returns the main activity once the first page of job rows is in the list.
+     */
+    public static Activity loadedHome() throws Exception {
+        Activity main = home();
+        waitRows(rows(main.getWindow().getDecorView()), FIRST_PAGE);
+        return main;
+    }
+
     /** Waits for n job rows (while loading, a placeholder adapter stands in the list). */
     public static void waitRows(RecyclerView rv, int n) throws InterruptedException {
         // Checking the adapter's type rules out the placeholder adapter, whose count could happen
@@ -70,6 +82,28 @@
      */
     static RecyclerView rows(View root) {
         return root.findViewById(R.id.rv);
+    }
+
+    /**
+     * From a loaded main screen, opens the search screen, types the query and, once the given
+     * suggestion text appears, picks the first suggestion. Returns the search screen.
+     */
+    static Activity narrow(Activity main, String query, String suggestion) throws Exception {
+        Screens.click(main.findViewById(R.id.tv_search_title));
+        Activity search = Screens.next(main);
+        // The search field sits inside an included layout, so it is found in two steps.
+        Screens.type(search.findViewById(R.id.include_et_search).findViewById(R.id.et_search), query);
+        RecyclerView suggestions = search.findViewById(R.id.rv_search);
+        Screens.waitFor(() -> Screens.texts(suggestions).contains(suggestion));
+        Screens.click(suggestions.findViewHolderForAdapterPosition(0).itemView);
+        return search;
+    }
+
+    /** Pulls up once on the main screen and waits for the list to hold n rows. */
+    static void pullUpTo(Activity main, RecyclerView rv, int n) throws Exception {
+        ViewGroup refresh = main.findViewById(R.id.refreshLayout);
+        Screens.pullUp(refresh);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == n);
     }
 
     @Test
@@ -85,11 +119,9 @@
         assertFalse(main.findViewById(R.id.error).isShown());
         assertTrue("signed out: the login bar shows", main.findViewById(R.id.include_login).isShown());
 
-        ViewGroup refresh = main.findViewById(R.id.refreshLayout);
         // Pulling past the end asks for the next page; the server then has one more job, so the
         // count goes from 10 to 11.
-        Screens.pullUp(refresh);
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        pullUpTo(main, rv, 11);
         assertEquals(11, rv.getAdapter().getItemCount());
         assertTrue(Screens.texts(rv).contains("采购经理"));
     }
@@ -99,15 +131,9 @@
         Activity main = home();
         RecyclerView rv = rows(main.getWindow().getDecorView());
         waitRows(rv, 10);
-        Screens.click(main.findViewById(R.id.tv_search_title));
-        Activity search = Screens.next(main);
-        // The search field sits inside an included layout, so it is found in two steps.
-        Screens.type(search.findViewById(R.id.include_et_search).findViewById(R.id.et_search), "星河");
-        RecyclerView suggestions = search.findViewById(R.id.rv_search);
-        Screens.waitFor(() -> Screens.texts(suggestions).contains("星河科技"));
         // Picking the first suggestion finishes the search screen and narrows the home list to
         // that company's three jobs.
-        Screens.click(suggestions.findViewHolderForAdapterPosition(0).itemView);
+        Activity search = narrow(main, "星河", "星河科技");
         assertTrue(search.isFinishing());
 
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -115,6 +141,9 @@
         List<String> shown = Screens.texts(rv);
         assertTrue(shown.contains("高级Java开发工程师"));
         assertFalse(shown.contains("算法工程师"));
+        // While a company filter is on, the clear button shows and the error view stays hidden.
+        assertTrue(main.findViewById(R.id.tv_clear).isShown());
+        assertFalse(main.findViewById(R.id.error).isShown());
 
         // Clearing brings the full first page back and hides the clear button.
         Screens.click(main.findViewById(R.id.tv_clear));
@@ -122,4 +151,21 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(main.findViewById(R.id.tv_clear).isShown());
     }
+
+    @Test
+    public void clearingANarrowedListPagesTheFullListAgain() throws Exception {
+        Activity main = loadedHome();
+        RecyclerView rv = rows(main.getWindow().getDecorView());
+        narrow(main, "星河", "星河科技");
+        // Wait for the narrowed list first, so the restored first page below is not the old one.
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        Screens.click(main.findViewById(R.id.tv_clear));
+        waitRows(rv, FIRST_PAGE);
+
+        // Paging after clearing continues the unfiltered list, not the company's jobs.
+        pullUpTo(main, rv, 11);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rv).contains("采购经理"));
+        assertFalse(main.findViewById(R.id.tv_clear).isShown());
+    }
 }
